A row that is already showing a name and value ignores a change of alignment mode: the setter only counts if it comes before the row is filled, so a screen that wants to switch a visible row has to fill it again itself. Even then, a name that has turned orange stays orange for good. Let the alignment mode be switched at any time, with a filled row following at once, and let the name go back to its layout colour whenever the current mode and highlight do not call for orange. Rows set up in today's order should look as they do now.

The alignment mode is really a one-time setup step today. setAlignedDirectionLeft stores the flag and returns this, and its comment says plainly that it must come before update because update is what reads the flag. If a row is already filled, calling the setter changes a field and nothing on screen. The caller gets no hint of that, since the call succeeds and chains as usual.

There is a second half to the problem that only shows once a row is drawn more than once. In update, the name turns orange inside the aligned branch when hookBlack is false, and no line in that method's name handling ever sets another colour. The comment there even says the other branch never touches it. So the colour only goes one way, and simply redrawing the row after a mode switch would leave a plain, right-aligned row with an orange name. Switching modes properly therefore needs both a redraw and a way back for the colour.

Take a row built with the aligned mode on and filled with update(bean, false). The name goes through AlignedTextUtils.formatText with width 4, it is orange, and the value has left gravity. Now setAlignedDirectionLeft(false) is called. Under the present lines all three stay as they are until someone calls update again, and after that the name is raw and the gravity is right, but the name is still orange. Under the new lines the one setter call gives the raw name, right gravity and the name in the colour the layout gave it.

The same fix shows without any mode switch. An aligned row filled with update(first, false) and then update(second, true) keeps an orange name today, although the second call did not ask for the highlight. With the new lines the second call puts the layout colour back. That is a visible difference for anyone who reuses an aligned row this way, and I think it is the right one, because the name should reflect the latest call and not an earlier one.

To redraw, the row has to know what it shows, so update keeps the model and the hookBlack value it was given. The setter then calls the two-argument update with those. I prefer this to a separate drawing method: update already does nothing for a null model, so a setter call on a row that has never been filled falls through harmlessly, and the usual order of setter first, then update, costs nothing extra. It also keeps a single path that decides how a row looks.

For the colour I need the value the layout declares, and no field holds it. Using colorBlack for the name would be a guess, as the layout may well use another colour for it. Instead I read tvName.getTextColors() in afterViews, where the views are bound and nothing has recoloured the name yet. Keeping the whole ColorStateList and not just one int means any state-dependent colours survive the round trip. The decision in update then becomes one condition: orange when the row is aligned and hookBlack is false, the stored colours otherwise.

The setter returns early when the flag does not change. A redundant call then does not redraw, and it also does not read the bean again. That matters a little because I keep a reference to the bean and not a copy: if a caller alters the bean after update and then switches the mode, the redraw shows the altered content. Copying fields would avoid that, but it would tie this class more closely to the bean for little gain, so I state the behaviour in the setter's comment instead. A null passed to update still changes nothing, and the previously shown model stays remembered.

The callers I know of are not affected. SignDetailInfoView switches the aligned mode on before its one-argument update, and SignOrderStepTwoFrg fills a freshly built row with hookBlack false and never sets the mode. In the first case there is no model to redraw when the setter runs. In the second the row is not aligned, so the name is given the very colours it already has. The setter keeps its signature and still returns this for chaining.

Some comments become false and have to move with the code: the setter's rule about calling it before update, the remark in update that the plain branch never changes the name's colour, and the class comment, which should now say that the mode may be picked before or after filling and when the name is orange.

A test should pin the switch in both directions on a filled row, checking name text, name colour and value gravity after the setter alone. It should also cover an orange aligned row refilled with hookBlack true, the setter on a row that was never filled, and the ordinary order of setter then update giving the same result as before.

@@ -1,13 +1,16 @@
 /*
  * One horizontal name-value row. setAlignedDirectionLeft picks a mode: with it on, the name is
  * passed through AlignedTextUtils.formatText with width 4 and the value is left-aligned; otherwise
- * the name is shown as given and the value is right-aligned. hookBlack chooses black or orange for
- * the value, and in aligned mode also turns the name orange. The colours and views are filled in
- * by the ConsultDetailItem_ subclass that build returns.
+ * the name is shown as given and the value is right-aligned. The mode may be picked before or after
+ * update; a row that already shows a model follows at once. hookBlack chooses black or orange for
+ * the value. The name is orange only in aligned mode with an orange value, and has its layout
+ * colour otherwise. The colours and views are filled in by the ConsultDetailItem_ subclass that
+ * build returns.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,18 @@
      */
     private boolean isAlignedLeft;
 
+    /**
+     * The name's colours as the layout declares them, kept so that an orange name can go back.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
+     * What the row shows now; null until the first update with a model.
+     */
+    private LittleKeyValueBean shownModel;
+
+    private boolean shownHookBlack;
+
     @ViewById(R.id.tv_value)
     TextView tvValue;
 
@@ -64,28 +79,42 @@
         // Forces a horizontal row so the name and value sit side by side whatever the layout
         // declares.
         setOrientation(HORIZONTAL);
+        // Read here, before any update can recolour the name.
+        defaultNameColors = tvName.getTextColors();
     }
 
     /**
-     * Must be called before update to take effect, because update reads the flag when it formats;
-     * returns this for chaining.
+     * May be called before or after update. If the mode changes while the row shows a model, the
+     * row is drawn again from that same bean, with the hookBlack of the last update; returns this
+     * for chaining.
      */
     public ConsultDetailItem setAlignedDirectionLeft(boolean alignedLeft) {
+        if (this.isAlignedLeft == alignedLeft) {
+            return this;
+        }
         this.isAlignedLeft = alignedLeft;
+        // Does nothing while no model has been shown yet.
+        update(shownModel, shownHookBlack);
         return this;
     }
 
     public void update(LittleKeyValueBean model, boolean hookBlack) {
         if (model != null) {
+            // Remembered so that a later change of mode can draw the row again.
+            shownModel = model;
+            shownHookBlack = hookBlack;
             if (isAlignedLeft) {
-                // Only in aligned mode is the name reformatted and possibly recoloured; the other
-                // branch never changes the name's colour.
+                // Only in aligned mode is the name reformatted.
                 tvName.setText(AlignedTextUtils.formatText(model.name, 4));
-                if (!hookBlack) {
-                    tvName.setTextColor(colorOrange);
-                }
             } else {
                 tvName.setText(model.name);
+            }
+            // The colour is set every time, so an orange name does not outlive the mode or the
+            // highlight that asked for it.
+            if (isAlignedLeft && !hookBlack) {
+                tvName.setTextColor(colorOrange);
+            } else {
+                tvName.setTextColor(defaultNameColors);
             }
             // Left gravity pairs with the aligned names, and right gravity pushes the value to the
             // row's end.
